The printer helper's output and layout code is harder to follow than it needs to be. Splitting text on newlines runs through a dense loop whose stop and feed conditions take a comment to explain. Bytes reach the device through three separate write paths. The column widths 32, 42, 48 and 62 are bare literals spread across the file. The width is first set to a wide value and then overwritten when a small font is present. The two label/count/amount overloads repeat the same format string. Tidy this up so each rule lives in one place, with no change to what gets printed.

Today `print(String)` splits text on newlines in a single `for` loop. The loop carries three counters, `processed`, `max` and `limit`, and its step expression jumps to `limit + 1`. Inside it, `limit` is first set to the `indexOf` result and then replaced by `max` when no newline remains. Whether a feed follows depends on `processed <= newline`, and a comment has to explain why that test means "a newline was found". The behaviour is right, but reading it needs that comment and some care with the bounds.

The loop also encodes each segment and calls `PrinterInterface.write` directly. That is a separate path from `print(byte[])`, which does the same write with a null and empty guard. `print(byte[], int, int)` is a third path. So three methods each decide on their own how bytes reach the device.

I want the newline handling to read as what it is. I'll use a `while` loop that looks for the next `'\n'` from `start`. For each newline it prints the segment before it, sends a feed, and moves `start` past the newline. When no newline remains, it prints the remaining tail without a feed. A small private helper prints one segment. It writes nothing for an empty segment, encodes a non-empty one, and hands the bytes to `print(byte[])`. It swallows `UnsupportedEncodingException` exactly as the current catch does, so a segment in an unsupported encoding is skipped but its feed still follows.

Take "AB", newline, newline, "C" as the first example. In the current loop, `processed` 0 finds the newline at 2, writes "AB" and feeds. `processed` 3 finds the newline at 3, so nothing is written, but it feeds again. `processed` 4 finds no newline, so `limit` becomes 5, "C" is written and there is no feed. In the new loop, `start` 0 finds 2, prints "AB" and feeds. `start` 3 finds 3, prints the empty segment (nothing) and feeds. `start` 4 finds no newline, so the tail "C" is printed and nothing follows. The output is the same.

The second example is "A" followed by a trailing newline. The old loop writes "A", feeds, and then stops because `processed` reaches `max`. The new loop writes "A" and feeds, and the tail from index 2 is empty, so nothing more is written. Identical again.

Routing segments through `print(byte[])` adds that method's `bytes.length > 0` guard, which the current direct write lacks. In practice this cannot change anything. A segment is only encoded when it is non-empty, and `getBytes` on a non-empty string gives at least one byte, because unmappable characters become a replacement byte rather than disappearing. No call that writes today is lost.

`print(byte[])` itself can delegate to the ranged overload with offset 0 and the full length. That overload's checks (`0 <= offset`, `0 < length`, `offset + length <= bytes.length`) then reduce to "not null and not empty", which is exactly the current guard. The null check has to stay in `print(byte[])`, because reading `bytes.length` for the delegation would otherwise throw.

In the ranged overload, I'll replace the manual allocate-and-`arraycopy` with `Arrays.copyOfRange(bytes, offset, offset + length)`. `Arrays` is already imported for `println_Seperator`. The offset-0 shortcut stays, so the original array still goes out with `length` limiting the write, and the comment describing that remains true. The byte-array test that prints seven bytes from offset 0 keeps its meaning.

For the widths, I'll add four private constants for the narrow, wide, narrow-with-small-font and wide-with-small-font column counts. The property handling in `openPrinter` then moves into a private helper that reads the flags once. The current code sets `paperWidth` to 48, then has to compare `32 == paperWidth` to decide between 42 and 62. Instead, the helper keeps a local boolean for the wide flag and assigns the width exactly once from the pair of flags. `canCutPaper` becomes a direct assignment from its flag byte. That is equivalent, because it was reset to false just before.

The order of commands sent to the device must not move. `init`, align and bold still go out in `openPrinter` before the helper runs. Inside the small-font branch, `setFontSmall(1)` and `setLineHeight(24)` still follow the width assignment. The helper is called only when open succeeded, so a failed open still sends nothing. When `getProperty` fails, the defaults of the narrow width and no cutter stay, and the existing comment about them moves along with those two assignments.

One detail I keep deliberately: `canSmallFont` is not reset to false at the start. The current code never resets it, so a later session on a printer without the small font would keep the flag. That is arguably questionable, but changing it would be a behaviour change and not a refactor.

Take property bytes 1, 0, 1 as a check. Today the width goes to 48, cutting stays false, and the small-font branch turns 48 into 62. In the helper, `wide` is true and the small-font branch picks the wide-small constant, 62. With bytes 0, 1, 0, the width stays 32 and cutting becomes true in both versions. `widePaper()` will compare against the narrow constant instead of a literal 32. Its comment about 42, 48 and 62 stays accurate, since those are still the only widths above it.

The two `println_LabelCountAmount` overloads repeat the same pattern. The first hard-codes "%-7s", and the second builds "%-" + (12 - labelLen) + "s". A `labelLen` of 5 gives exactly "%-7s", so the three-argument form can call the four-argument one with 5. The resulting format string is "%-7s%3d%17s" in both cases, so the column layout of 7, 3 and 17, 27 in all, is unchanged. I'll extend the comment to say it matches a `labelLen` of 5. The settlement code that passes 4 is untouched.

I considered also folding the open call in `isPaperOut` into a shared helper with `openPrinter`. That would only save one comparison and would blur the fact that `isPaperOut` deliberately opens and closes on its own, so I leave it.

Tests should pin down the segment behaviour at the edges. A leading newline should give a feed and then the text. Consecutive newlines should give one feed each. A trailing newline should give a feed and nothing after it. A string without newlines should give a single write and no feed. For the byte paths, offset 0 with a shorter length should write that length from the original array, and a non-zero offset should write the copied slice. For `openPrinter`, each of the four flag combinations should yield 32, 48, 42 or 62, and the cutter flag should follow its byte.

@@ -21,6 +21,12 @@
 	public static int paperWidth = 0;
 	public static boolean canSmallFont = false;
 
+	// Column counts for the normal and small fonts on narrow and wide paper.
+	private static final int NARROW_COLUMNS = 32;
+	private static final int WIDE_COLUMNS = 48;
+	private static final int NARROW_SMALL_COLUMNS = 42;
+	private static final int WIDE_SMALL_COLUMNS = 62;
+
 	public BasicPrinter() {
 	}
 
@@ -59,32 +65,32 @@
 			// Each newline becomes a feedline command instead of a byte. Example: AB, newline,
 			// newline, C writes AB, feeds, feeds again for the empty segment, then writes C with
 			// no feed after it.
-			for (int processed = 0, max = s.length(), limit = max; processed < max; processed = limit + 1) {
-				int newline = s.indexOf('\n', processed);
-				limit = newline;
-				if (limit < 0) {
-					limit = max;
-				}
-				if (processed < limit){
-	 				try {
-						byte[] bytes = s.substring(processed, limit).getBytes(encoding);
-						PrinterInterface.write(bytes, bytes.length);
-					} catch (UnsupportedEncodingException e) {
-						// segment is skipped when the encoding is not supported
-					}
-				}
-				// True exactly when a newline was found, since indexOf never returns a position
-				// below processed; a segment whose encoding failed still gets its feed.
-				if (processed <= newline) {
-					feedline();
-				}
+			int start = 0;
+			int newline;
+			while ((newline = s.indexOf('\n', start)) >= 0) {
+				printSegment(s.substring(start, newline));
+				feedline();
+				start = newline + 1;
+			}
+			printSegment(s.substring(start));
+		}
+	}
+
+	private static void printSegment(String segment) {
+		// An empty segment writes nothing; a segment whose encoding is not supported is skipped,
+		// and the caller still sends the feed that follows it.
+		if (segment.length() > 0) {
+			try {
+				print(segment.getBytes(encoding));
+			} catch (UnsupportedEncodingException e) {
+				// segment is skipped when the encoding is not supported
 			}
 		}
 	}
 
 	public static void print(byte[] bytes) {
-		if (bytes != null && bytes.length > 0) {
-			PrinterInterface.write(bytes, bytes.length);
+		if (bytes != null) {
+			print(bytes, 0, bytes.length);
 		}
 	}
 
@@ -93,9 +99,7 @@
 			// With offset 0 the original array goes out unchanged, and length limits how much of
 			// it is written.
 			if (0 < offset) {
-				byte[] tmp = new byte[length];
-				System.arraycopy(bytes, offset, tmp, 0, length);
-				bytes = tmp;
+				bytes = Arrays.copyOfRange(bytes, offset, offset + length);
 			}
 			PrinterInterface.write(bytes, length);
 		}
@@ -143,27 +147,29 @@
 			setAlignMode(aln);
 			setFontBold(bld);
 
-			canCutPaper = false;
-			// Defaults of 32 columns and no cutter, kept when getProperty fails.
-			paperWidth = 32;	
-		    byte[] propBytes = new byte[4];
-		    if (PrinterInterface.getProperty(propBytes, 4) >= 0) {
-				if (propBytes[0] == 1) {
-					paperWidth = 48;
-				}
-				if (propBytes[1] == 1) {
-					canCutPaper = true;
-				}
-				if (propBytes[2] == 1) {
-					// Small font widens the line: 32 columns become 42 and 48 become 62.
-					paperWidth = (32 == paperWidth) ? 42 : 62;
-					canSmallFont = true;
-					setFontSmall(1);
-					setLineHeight(24);
-				}
-		    }
+			readProperties();
 		}
 		return ok;
+	}
+
+	private static void readProperties() {
+		// Defaults of 32 columns and no cutter, kept when getProperty fails.
+		canCutPaper = false;
+		paperWidth = NARROW_COLUMNS;
+		byte[] propBytes = new byte[4];
+		if (PrinterInterface.getProperty(propBytes, 4) >= 0) {
+			boolean wide = (propBytes[0] == 1);
+			canCutPaper = (propBytes[1] == 1);
+			if (propBytes[2] == 1) {
+				// Small font widens the line: 32 columns become 42 and 48 become 62.
+				paperWidth = wide ? WIDE_SMALL_COLUMNS : NARROW_SMALL_COLUMNS;
+				canSmallFont = true;
+				setFontSmall(1);
+				setLineHeight(24);
+			} else {
+				paperWidth = wide ? WIDE_COLUMNS : NARROW_COLUMNS;
+			}
+		}
 	}
 
 	public static void closePrinter() {
@@ -186,8 +192,8 @@
 	}
 	public static void println_LabelCountAmount(String name, int count, long amount) {
 		// Name padded to 7 columns, count to 3 and the formatted amount right-aligned in 17, 27
-		// columns in all.
-		println("%-7s%3d%17s", name, count, AmountFormatter.format(amount));	
+		// columns in all; the same layout as a labelLen of 5.
+		println_LabelCountAmount(name, 5, count, amount);
 	}
 
 	public static void println_LabelCountAmount(String name, int labelLen, int count, long amount) {
@@ -201,7 +207,7 @@
 
 	public static boolean widePaper() {
 		// True for the 42, 48 and 62 column widths that openPrinter can set.
-		return 32 < paperWidth;
+		return NARROW_COLUMNS < paperWidth;
 	}
 
 	public static void cutPaper(int nLines) {
